NodeMap accepts several nodes under one key, but only the whole map can be counted and copied into an array. To gather one key's nodes, a caller must step through a lookup, and the map supports only one at a time. Let callers get the number of nodes under a key, and those nodes in insertion order, without disturbing a lookup or walk already in progress.

The class comment states the limit plainly: both cursor pairs belong to the map, so one lookup and one walk can be in progress at a time. Code that is halfway through the duplicates of one key and needs to know how many nodes sit under another key, or under the same one, cannot ask by starting a second lookup, because that would replace the position of the first. The array route avoids the cursors, but copyNodesTo writes every node in the map, so the caller has to size an array for everything and then filter it by key.

I want the same pair of operations for one key that the map already offers as a whole: a count, then a copy into an array the caller supplies. TerrainRenderer already sizes an array with countAll and fills it with copyNodesTo, so the shape is familiar. The alternative is to save hashKey and nodeCursor, run the ordinary lookup, and restore them afterwards. That writes shared fields just to put them back, and an exception in between would leave them wrong. A local cursor over the one bucket is simpler and touches no field at all.

Take a map of 16 buckets holding A and then B under 0x2A, and C under 0x1A. Both keys mask to bucket 10, so masking alone does not separate them and each node's read-back key still has to be compared. Today copyNodesTo needs room for three nodes and returns 3, leaving the caller to discard C. With the new methods, countNodesWithKey(0x2A) returns 2, and copyNodesWithKey with an array of length 2 stores A and then B and returns 2. For key 0x3A, which lands in the same bucket with no match, both return 0 and the array is left as it was.

An empty bucket needs no special case: its sentinel's prev is the sentinel, so the loop ends before comparing anything. An array that is too short fails on the store with ArrayIndexOutOfBoundsException, after the earlier slots have been filled. I let that exception through unwrapped and say so in the comment, since it describes the caller's mistake directly. A longer array is fine, and the slots past the returned count are not cleared. The count is only good for sizing while the map is unchanged between the two calls.

The class comment should also say that these two methods stay clear of both cursor pairs, because that is the reason to choose them over a lookup. A test should pin down the colliding-key case above, including the order A then B. It should also start a lookup on a key with duplicates, call both methods with another key from the same bucket, and check that the continuation still returns the second duplicate; the same check belongs in the middle of a whole-table walk. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -6,7 +6,8 @@
  * key. A second cursor pair, bucketIndex and chainCursor, drives whole-table walks:
  * startIteration, firstNode or firstElement start a walk, and advance, nextNode or nextElement
  * continue it. Both cursor pairs are per-map, so only one lookup and one walk can be in progress
- * at a time.
+ * at a time. countNodesWithKey and copyNodesWithKey use neither pair, so they can be called in the
+ * middle of a lookup or a walk.
  */
 package unnamed;
 
@@ -258,6 +259,37 @@
     }
 
     /**
+     * Counts the nodes whose read-back key equals key, scanning only that key's bucket. The scan
+     * uses a local cursor, so a lookup or walk in progress keeps its place.
+     */
+    public int countNodesWithKey(long key) {
+        int count = 0;
+        LinkNode2 head = this.buckets[(int) (key & bucketCount * 1967710971 - 1)];
+        for (LinkNode2 cursor = head.prev; cursor != head; cursor = cursor.prev) {
+            if (key == cursor.key * 8419215620318815229L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the nodes whose read-back key equals key into nodes, in insertion order, and returns
+     * how many were written. countNodesWithKey gives the length needed; a shorter array makes the
+     * store throw ArrayIndexOutOfBoundsException, which is not wrapped here.
+     */
+    public int copyNodesWithKey(LinkNode2[] nodes, long key) {
+        int count = 0;
+        LinkNode2 head = this.buckets[(int) (key & bucketCount * 1967710971 - 1)];
+        for (LinkNode2 cursor = head.prev; cursor != head; cursor = cursor.prev) {
+            if (key == cursor.key * 8419215620318815229L) {
+                nodes[count++] = cursor;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes every node into nodes, in bucket order and in insertion order within a bucket, and
      * returns how many were written. The array must hold at least that many nodes, or the store
      * throws ArrayIndexOutOfBoundsException. copyToArray does the same.
